A handoff request body can only be built in code with the fixed client identifier "storeclient". Code that needs to send a different identifier has to go through the serializer's two-argument constructor and fake the "seen" bit mask. That constructor is meant for decoding, and it accepts any string, including empty or null.

We want a supported way to build a body with a chosen client identifier. Obviously broken values should be rejected at construction, so they fail in code rather than in a request. We also want a way to tell whether a body carries the stock identifier.

The encoded form and the decoding path must stay exactly as they are.

Today the class offers two constructors. The no-argument one writes the literal "storeclient" into `client`, and the comment above it calls this the fixed value for bodies created directly. The two-argument one takes an `int seen` mask and a string. It only checks that bit 0 of the mask is set, then stores the string as given. That is the constructor `$serializer.deserialize` ends with, passing `index` and `s` from its read loop.

So code that wants a body with any identifier other than "storeclient" has one route: call `new HandoffBody(1, "something")`. That works, but it leaks the serializer's bookkeeping into ordinary code. The caller has to know that 1 means "client element seen". Nothing stops `new HandoffBody(1, null)` or `new HandoffBody(1, "")` either. A null client would also make `hashCode` throw, because it calls `client.hashCode()` directly. The body is passed to the `createHandoff` API call as the request body, so a malformed identifier would only show up once the server looks at it.

The gap I want to close is a plain way to name the client when building the body in code, with the obvious mistakes caught at that moment. I also want the stock identifier to have a name. The literal currently sits inline in the no-argument constructor, and nothing else in the class can refer to it.

The first piece is a public constant `DEFAULT_CLIENT` holding "storeclient", placed next to the `Companion` field. The no-argument constructor then assigns that constant instead of the literal. The value it produces is unchanged, so every body built that way serializes exactly as before. The header comment's mention of "a fixed value" becomes a reference to the named constant.

The second piece is a one-argument constructor, `HandoffBody(String client)`. It sends the value through a private static helper, `requireValidClient`, before storing it.

I considered a factory on `Companion` instead. The class already exposes construction through constructors, and `Companion` only hands out the serializer. A constructor keeps the call shape parallel to the existing no-argument one.

The overload is unambiguous: its parameter list `(String)` differs from `(int, String)` and from `()`. The existing call `new HandoffBody(index, s)` inside `deserialize` keeps resolving to the two-argument constructor.

The checks are deliberately narrow. Null is rejected, which also keeps the later `hashCode` safe for bodies built this way. The empty string is rejected. Any character for which `Character.isWhitespace` or `Character.isISOControl` is true is rejected, with the index of the first offender in the message.

I do not trim or otherwise rewrite the value. A constructor that silently changes what the caller passed would be surprising, and `equals` compares `client` by content, so a trimmed value would not equal what the caller thought they stored. I also invent no length limit or allowed alphabet. Nothing in the class says what the server accepts beyond a string, and guessing would reject values that may be fine.

The failures are `IllegalArgumentException`, which is the standard signal for a bad argument. This differs from the serializer's missing-field path, which goes through `y71.U` followed by `throw null`. That path is about decoding and stays untouched.

Decoding deliberately does not gain these checks. The two-argument constructor keeps accepting whatever the decoder produced once bit 0 is set. Tightening it would change which payloads decode successfully, and the task is explicit that the decoding path stays as it is.

I add a comment under the existing "Used by the serializer" line saying that decoded values are taken as they arrive. Without it, a reader could assume the new rules hold for every instance.

The third piece is a small query, `usesDefaultClient()`, that returns whether `client` equals `DEFAULT_CLIENT`. It calls `equals` on the constant rather than on the field, so it answers false for a decoded body whose client is null instead of throwing. It reports on the value, not on which constructor ran, so a decoded body whose client is "storeclient" also answers true. The comment above it says that.

A few examples show the behaviour before and after. `new HandoffBody()` gives client "storeclient" both before and after, and `usesDefaultClient()` is true. `new HandoffBody("kiosk")` does not compile before. After, it gives client "kiosk", `toString` prints "HandoffBody(client=kiosk)", and `usesDefaultClient()` is false.

`new HandoffBody("store client")` throws `IllegalArgumentException`, and the message points at index 5, the space. `new HandoffBody("")` and `new HandoffBody(null)` throw as well. Meanwhile `new HandoffBody(1, "")` still builds a body with an empty client, exactly as today.

Serialization is unaffected in every case. `serialize` still writes element 0 unconditionally with whatever `client` holds, and the descriptor still registers "client" with the same flag. So a body built with "kiosk" encodes as a single client element carrying "kiosk". The only shape that ever travels is a single client string, so nothing on the server side has to change.

Tests should pin these cases down:
- The no-argument constructor still yields "storeclient" and equals a body built with `DEFAULT_CLIENT`, and the two hash the same.
- The one-argument constructor stores a valid value verbatim.
- Null, empty, a value with a space, a value with a tab and a value with a control character each throw `IllegalArgumentException`.
- `usesDefaultClient()` is true for the default and false for "kiosk".
- A round trip through the serializer of a body built with a custom client returns an equal body.
- Decoding an encoded empty client still succeeds, which documents that validation is construction-only.

@@ -1,6 +1,8 @@
 /*
  * Carries a single client string and moves it through kotlinx.serialization. The no-argument
- * constructor fills client with a fixed value for values built in code, while the two-argument
+ * constructor fills client with DEFAULT_CLIENT for values built in code, and the one-argument
+ * constructor lets code name another client, rejecting null, empty values and values with
+ * whitespace or control characters. The two-argument
  * constructor is what $serializer.deserialize calls after its read loop, passing a bit mask that
  * must show the client element was read. $serializer.serialize always writes element 0, so every
  * encoded form contains client. Companion.serializer hands out the single $serializer.INSTANCE
@@ -30,9 +32,13 @@
 public final class HandoffBody {
 
     public static final Companion Companion = new Companion();
+    // Identifier sent when code builds the body without naming a client.
+    public static final String DEFAULT_CLIENT = "storeclient";
     public final String client;
 
     // Used by the serializer: bit 0 of seen must be set, client is required.
+    // Decoded values are taken as they arrive; the checks of the one-argument constructor apply
+    // only to bodies built in code.
     public HandoffBody(int seen, String client) {
         // Example: seen = 0 means client never arrived; 1 != 0, so y71.U runs and the following
         // throw null means construction cannot complete with client unset.
@@ -45,7 +51,14 @@
 
     public HandoffBody() {
         // Fixed value used when the body is created directly rather than decoded.
-        client = "storeclient";
+        client = DEFAULT_CLIENT;
+    }
+
+    // Builds a body for a caller that identifies itself with something other than DEFAULT_CLIENT.
+    // The value is stored exactly as given once it passes requireValidClient, which throws
+    // IllegalArgumentException for null, empty, whitespace or control characters.
+    public HandoffBody(String client) {
+        this.client = requireValidClient(client);
     }
 
     @Override
@@ -66,9 +79,33 @@
         return client.hashCode();
     }
 
+    // True when the body carries DEFAULT_CLIENT, whichever constructor or decode produced it.
+    // Comparing from the constant keeps this safe for a decoded body whose client is null.
+    public final boolean usesDefaultClient() {
+        return DEFAULT_CLIENT.equals(client);
+    }
+
     @Override
     public final String toString() {
         return "HandoffBody(client=" + client + ")";
+    }
+
+    // Checks a client chosen in code before it is stored; the value itself is never rewritten.
+    private static String requireValidClient(final String client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        if (client.isEmpty()) {
+            throw new IllegalArgumentException("client must not be empty");
+        }
+        for (int i = 0; i < client.length(); i++) {
+            final char c = client.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "client must not contain whitespace or control characters, found one at index " + i);
+            }
+        }
+        return client;
     }
 
     @tr0
